When the app's start screen comes up blank, the manual start run gives almost no clue why. It prints only text that is set, so an input field showing just its hint is silent, and a screen with nothing to read looks like a printing fault. It does not say that the activity finished or opened another one, what the latest text toast said, or which warnings and errors were logged. It also reports the PNG as written even when encoding fails, or when the view has no size. The run should report all of this, keeping its current output otherwise.

The start run exists so that a person can see what the launcher activity shows. It prints a heading with the activity's simple name, walks the decor view for text, does the same for a showing dialog, and renders a PNG. That works while the screen is healthy. When something goes wrong, the output shrinks to the heading and the closing line about the image, which is when a reader most needs information.

The first cause is in the walk itself. It prints a TextView only when its text has a length above zero. An empty input field with a hint does show something to a user, yet it leaves no trace in the output. Take a field with empty text and the hint "Phone": today it prints nothing, and afterwards it prints "(hint) Phone". A field that has both text and a hint keeps printing only its text, which matches what the platform draws. getHint can return null, so the hint is checked for null as well as for length.

The second cause is that an empty walk is indistinguishable from a broken one. I let the walk return how many lines it printed, and a small wrapper prints "(no visible text)" when that count is zero. Counting in the walk is simpler than walking the tree a second time, and it keeps one definition of what counts as visible. The wrapper serves the activity and the dialog alike, so a dialog made only of images is reported the same way. A view that is not VISIBLE contributes zero together with its children, so hidden text does not suppress the message.

Next comes the launcher that merely forwards. Such an activity starts another one and finishes, and its own window may hold nothing to read. Today that gives the heading, possibly no text, and the image line. With the new output, a launcher with no text that starts one activity and finishes gives the heading, "(no visible text)", "== activity is finishing" and one "== started" line carrying the intent. Robolectric records started activities rather than launching them, so the run stays on the first activity, and the reader needs to be told where it meant to go.

I drain the recorded intents in a loop instead of looking only at the first, because an app can start more than one and the order is informative. Draining consumes the record, but this method is a manual entry point and, in the part that follows, does not read that record again. I print the whole intent rather than its component, since an implicit intent has no component and would come out as null. Actually launching the next activity would be a different feature with a different screen in the PNG, so I leave that out.

Toasts are the other place where an app tends to put failure messages, and they belong neither to the activity's decor view nor to the dialog. Robolectric keeps the text of the latest one, so I print it under its own heading when it is not null. A toast built from a custom view probably has no text to offer there, and in that case the run stays quiet. Only the latest toast is shown, in line with how the run treats dialogs.

For the log I considered pointing Robolectric's log stream at standard output. That would show every debug line as it happens, interleaved with the screen text, and bury the short report. Reading the collected items once and keeping only those at Log.WARN or above gives the useful part. An info message stays out; a warning with tag "Net" and message "timeout" becomes "== log W/Net: timeout". Errors and the rarer assert level both print as E, and an attached throwable prints its stack trace to the same stream, so the order of the output holds.

The warnings are printed after the dialog and before the bitmap is made. If drawing the view throws, the diagnostics are already out. The limit of this choice is that an exception while the activity is being set up ends the run before any of this is reached. That exception surfaces as the test failure with its own trace, so I accept the gap rather than wrapping the whole method.

The image has two quiet failures. Each dimension is raised to at least one, because a zero-sized bitmap cannot be created, and nothing tells the reader that this happened. For a view of 0 by 0 the run today produces a 1 by 1 white image and announces success. It will now say first that the view is 0x0 and that the image will not show it. A view of 320 by 470 triggers no such message, and the clamping itself is unchanged, so the file is still produced.

The second one is that Bitmap.compress returns a boolean, and the present code ignores it. If encoding returns false, the file has been opened and is possibly empty, yet the line "== screen written to target/start.png" still appears. I keep the result and print that line, word for word, only when it is true; otherwise a line says the PNG could not be encoded. I do not turn it into an exception, because the text report is still worth having and the server should still be stopped afterwards. A missing target directory still fails with the stream's own exception, as now.

The opening comment describes the output, so it has to mention the extra reports, and the comment on the walk has to cover hints and the returned count. The new imports are the platform's Log and the Robolectric classes for shadows, logs and toasts. Robolectric already drives this run, so no dependency is needed.

This is not a check, so I add no assertions. If someone wanted to pin the behaviour down, the useful cases are an empty field with a hint, a tree whose only text sits in a hidden group, an activity that starts another and finishes, and a log holding one info and one warning item. For a healthy screen with no empty hinted fields, no started activities, no text toast and no warnings, the output should be the same lines as today.

@@ -3,7 +3,9 @@
  * It is a manual entry point, not a check. It starts the stub, moves the clock forward, then
  * builds whatever activity the manifest marks as launcher. It runs the main looper for about a
  * second so network answers land. Then it prints the visible text of the screen, and of a showing
- * dialog if there is one. It renders the last printed view to a PNG.
+ * dialog if there is one. To help explain an empty screen it also reports whether the activity is
+ * finishing, which activities were started, the latest toast, and logged warnings and errors.
+ * It renders the dialog if one is showing, otherwise the activity, to a PNG.
  */
 package www.yijiayouyun.com.yjyybgproject2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -64,14 +70,34 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        printScreen(root);
+        // A launcher that only forwards may show nothing itself, so say where it went. Robolectric
+        // records started activities but does not launch them.
+        if (activity.isFinishing()) {
+            System.out.println("== activity is finishing");
+        }
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== started " + started);
+        }
         // Only the latest dialog is printed, and only if it is still showing; it then becomes the
         // view that is rendered instead of the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             root = dialog.getWindow().getDecorView();
-            print(root);
+            printScreen(root);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast");
+            System.out.println(toast);
+        }
+        // Printed before the rendering, so the log is out even if drawing the view fails.
+        printWarnings();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== the view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", the image will not show it");
         }
         // Each size is raised to at least 1, because a bitmap cannot be created with a zero width
         // or height, as a view that was never laid out would have.
@@ -81,28 +107,62 @@
         // transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start.png");
+        System.out.println(written
+                ? "== screen written to target/start.png"
+                : "== screen could not be encoded, target/start.png is not usable");
         server.stop();
     }
 
+    /** Prints the texts below the given root, or a note that there are none. */
+    private static void printScreen(View root) {
+        if (print(root) == 0) {
+            System.out.println("(no visible text)");
+        }
+    }
+
+    /** Prints what was logged at warning level or above, with stack traces. */
+    private static void printWarnings() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            System.out.println("== log " + (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+    }
+
     /**
-     * Prints the non-empty text of every TextView in a depth-first walk, skipping any view that is
-     * not VISIBLE together with all its children.
+     * Prints the non-empty text of every TextView in a depth-first walk, or its hint if it has no
+     * text, skipping any view that is not VISIBLE together with all its children. Returns how many
+     * texts and hints were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("(hint) " + hint);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
